The interest tag screen only understands two levels. Each tag names its parent, so tags can nest further, but a tag whose parent is itself a child never appears, even when that child is picked. If the saved choice holds such a tag, its root looks unpicked and closed, and turning the root on and off leaves the deep tag in the list that gets submitted.

Picking any tag should open its children at every depth. Saved deep choices should show with the whole path open, and picking or dropping a tag should treat its whole branch consistently. Two-level tags must behave as now.

The grid assumes that a tag is either a root or the direct child of one, yet nothing in TagData limits it to that. A tag only carries a parent id, and -1 stands for having none. The two-level assumption is baked into three places: how the selected set is rebuilt, how views are placed, and how a tap edits the stored list. All three have to agree, because the stored list is what gets submitted while the grid is only a view of it.

In placement, loadTags walks parentTags and, when a root is selected, runs an inner loop over childs that creates and positions one view per child. That inner loop never asks whether a child has children of its own. A tag at the third level is therefore never given a view, however the tags above it are picked.

In the selected set, each stored id is marked together with its direct parent and nothing higher. For two levels that is exactly right. For a deeper tag it marks the middle tag and leaves the root unmarked, and since only a selected root shows its children, the marked middle tag stays hidden as well.

Take tag 1 with parent -1, tag 11 with parent 1 and tag 111 with parent 11, and a stored list of [111]. Today mSelTags ends up holding 111 and 11. Root 1 is drawn unselected and closed, so the user sees no sign of the saved choice. Tapping 1 gives [111, 1] and brings up 11, but 111 stays out of sight.

Tapping 1 again makes it worse. The deselect branch removes 1 and then only those tags whose parent is 1, so 11 is dropped and 111 survives. The list is back to [111], with everything on screen looking unpicked. The only way for the user to get rid of that choice is to open 1 again and tap 11 off, and otherwise it goes out with the next submit.

All three places need the same fact, namely which tags lie above a given one. I put that into getAncestors, which follows parent links from a tag and returns the ids it meets, nearest first. The rebuild marks every id it returns. With [111] that marks 111, 11 and 1, so the root opens, then 11 opens, and 111 shows as selected. In a grid holding just these three tags they fill the three columns of the first row.

For placement I considered nesting another loop or making the block recursive. A third copy of the view setup only moves the limit down a level. Recursion would mean pulling the setup out and passing the frame maps, the old views and the running row height through every call. The outer loop already does everything a child needs, so the smaller step is to let it handle children too.

So the loop runs over showTags, a list that starts as a copy of parentTags. When a tag turns out to be selected, its children are inserted at i + 1, directly behind it, and the loop reaches them next. This gives the order the grid has today for two levels: a root, its children, then the next root. A selected child simply gets its own children in between before its next sibling. The inner block, which repeats the creation and positioning code line for line, is no longer needed.

The one real difference in that repeated block is the background drawable. A tag with parent -1 keeps ixtetec_guide_four_root_bg, and any other gets ixtetec_guide_four_child_bg. Deeper tags thus look like ordinary children. A separate look per level would need new drawables, and their position behind the tag they belong to already shows where they come from.

On a tap that selects, the present code adds the id and removes its direct parent from the list, so the more precise choice replaces the broader one. I extend that to every id above. Starting from [1], picking 11 gives [11] and then picking 111 gives [111], the same rule applied twice. It matters more for a saved list such as [1, 11]: picking 111 today would leave [1, 111], and with the whole path dropped it becomes [111].

On a tap that deselects, I need everything below the tag. getDescendants answers that by checking, for each known tag, whether the given id is among its ancestors. It scans the same tag map as today's loop and leans on the same walk, so the two directions cannot disagree. With [111], tapping 1 off now yields an empty list. With [111, 12], where 12 is also under 1, tapping 11 off leaves [12], and 1 stays open because of 12.

One existing habit carries over on purpose. Deselecting the only chosen child leaves nothing that marks its parent, so the parent closes. Deselecting 111 from [111] now closes both 11 and 1 for the same reason. Keeping the middle tag selected instead would be a new rule, and it would change what two-level users get, so I leave it alone.

Bad data deserves a thought, since a walk up parent links could circle. getAncestors stops once it meets an id it already holds, and it stops at a parent with no entry in the map after recording that id, which matches how an unknown parent is marked today. Placement is safe from such loops because each tag has one parent, so a tag in a circle is never reached from a root. That holds as long as no tag uses -1 as its own id, which its role as the root marker should rule out.

A test should pin down the three-level case from both ends: a stored [111] selects 1, 11 and 111, and tapping 1 off empties the list. It should also fix two-level behaviour, with a stored [11] selecting 11 and 1, and the order of root, children, next root unchanged. Two things still have to be checked outside this code. The server probably accepts deeper ids, since the list keeps its form of plain tag ids, and the container has to leave room for the extra rows that an open branch can produce.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's interest tags as a three-column grid of TextViews and lets them pick tags
- * before sending the choice to LogicMine. Root tags (parent -1) come first in sort order, and each
- * selected root is followed by its own sorted children. A click edits mInfo.userTag.tags and then
+ * before sending the choice to LogicMine. Tags may nest to any depth: root tags (parent -1) are
+ * laid out in sort order, and every selected tag is followed by its own sorted children, which
+ * open theirs in the same way. A click edits mInfo.userTag.tags and then
  * calls loadTags, which keeps the existing views keyed by tag id. That same pass animates new or
  * moved views into their cells and shrinks the ones no longer needed. Submitting sets mUpdateing,
  * and the UpdateUserInfo callback then leaves the screen once the saved user data has a nonzero
@@ -54,12 +55,12 @@
      */
     private Map<Integer, TextView> mTagItems = new HashMap<>();
     /**
-     * Ids shown as selected: every id in userTag.tags plus the parent of each. A root with a
-     * chosen child therefore stays selected and expanded.
+     * Ids shown as selected: every id in userTag.tags plus all tags above each of them. The whole
+     * path down to a chosen tag therefore stays selected and expanded.
      */
     private Map<Integer, Boolean> mSelTags = new HashMap<>();
     /**
-     * Maps a root id to its sorted child list; loadTags fills it only for roots that have
+     * Maps a tag id to its sorted child list; loadTags fills it only for tags on screen that have
      * children.
      */
     private Map<Integer, ArrayList<TagData>> mChildTags = new HashMap<>();
@@ -109,6 +110,35 @@
         }
     }
 
+    /**
+     * Returns the ids above the given tag, nearest parent first and root last. The walk also ends
+     * at a parent that has no tag data, and at an id it has already met, so parent links that form
+     * a loop cannot keep it running.
+     */
+    private ArrayList<Integer> getAncestors(int tagId, Map<Integer, TagData> tags) {
+        ArrayList<Integer> ancestors = new ArrayList<>();
+        TagData taga = tags.get(tagId);
+        while (taga != null && taga.parent != -1 && !ancestors.contains(taga.parent)) {
+            ancestors.add(taga.parent);
+            taga = tags.get(taga.parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the ids of all tags below the given one, at any depth and in no particular order.
+     */
+    private ArrayList<Integer> getDescendants(int tagId, Map<Integer, TagData> tags) {
+        ArrayList<Integer> descendants = new ArrayList<>();
+        for (TagData taga : tags.values()) {
+            if (taga == null) continue;
+            if (getAncestors(taga.tagId, tags).contains(tagId)) {
+                descendants.add(taga.tagId);
+            }
+        }
+        return descendants;
+    }
+
     private void loadTags() {
         if (mInfo == null) {
             return;
@@ -120,10 +150,9 @@
         mSelTags.clear();
         for (Integer tagId : mInfo.userTag.tags) {
             mSelTags.put(tagId, true);
-            TagData taga = tags.get(tagId);
-            if (taga != null) {
-                if (taga.parent != -1) // 设置父级标签
-                    mSelTags.put(taga.parent, true);
+            // 设置所有上级标签
+            for (Integer ancestor : getAncestors(tagId, tags)) {
+                mSelTags.put(ancestor, true);
             }
         }
         // Copy of last pass's views; each reused view is removed from it, so whatever is left at
@@ -160,10 +189,14 @@
         // 1080 with dip2px(40)=120 and dip2px(10)=30 gives (1080-120-60)/3 = 300.
         int itemW = (DisplayUtils.screenWidth - DisplayUtils.dip2px(40) - (columNum - 1) * DisplayUtils.dip2px(10)) / columNum;
         int itemH = lineH;
-        for (TagData info : parentTags) {
-            // 获取该根级下所有子级
+        // Tags to place, in grid order. It starts with the roots and grows while the loop runs: a
+        // selected tag inserts its children right behind itself.
+        ArrayList<TagData> showTags = new ArrayList<>(parentTags);
+        for (int i = 0; i < showTags.size(); i++) {
+            TagData info = showTags.get(i);
+            // 获取该标签下所有子级
             ArrayList<TagData> childs = new ArrayList<>();
-            // Children are found by scanning every tag for parent equal to this root's id.
+            // Children are found by scanning every tag for parent equal to this tag's id.
             for (Integer key : tags.keySet()) {
                 TagData taga = tags.get(key);
                 if (taga == null) continue;
@@ -184,7 +217,10 @@
                         mContext.getResources().getColor(R.color.ixtetec_white),
                         mContext.getResources().getColor(R.color.ixtetec_white),
                         mContext.getResources().getColor(R.color.ixtetec_white)));
-                item.setBackground(mContext.getResources().getDrawable(R.drawable.ixtetec_guide_four_root_bg));
+                // Roots have their own background; tags on every deeper level share the child one.
+                item.setBackground(mContext.getResources().getDrawable((info.parent == -1)
+                        ? R.drawable.ixtetec_guide_four_root_bg
+                        : R.drawable.ixtetec_guide_four_child_bg));
                 // The view id is the tag id; the maps and OnItemClick rely on this.
                 item.setId(info.tagId);
                 item.setScaleX(0);
@@ -234,55 +270,11 @@
             });
             mChildTags.put(info.tagId, childs);
 
-            // Children are placed right after their root only while the root is selected;
-            // otherwise they stay in tempTagItems and are removed.
-            if (mSelTags.containsKey(item.getId()) && mSelTags.get(item.getId())) {
-                for (TagData child : childs) {
-                    // Same steps as for roots, but with the child background.
-                    item = tempTagItems.get(child.tagId);
-                    isInit = false;
-                    if (item == null) {
-                        item = new TextView(mContext);
-                        item.setOnClickListener(OnItemClick);
-                        item.setTextSize(17);
-                        item.setTextColor(ColorUtils.CreateColorStateList(mContext.getResources().getColor(R.color.ixtetec_text_drak),
-                                mContext.getResources().getColor(R.color.ixtetec_white),
-                                mContext.getResources().getColor(R.color.ixtetec_white),
-                                mContext.getResources().getColor(R.color.ixtetec_white)));
-                        item.setBackground(mContext.getResources().getDrawable(R.drawable.ixtetec_guide_four_child_bg));
-                        item.setId(child.tagId);
-                        item.setScaleX(0);
-                        item.setScaleY(0);
-
-                        item.setGravity(Gravity.CENTER);
-                        item.setLayoutParams(new ViewGroup.LayoutParams(itemW, itemH));
-                        mViewLayout.addView(item);
-                        isInit = true;
-                    } else {
-                        tempTagItems.remove(child.tagId);
-                    }
-                    mTagItems.put(item.getId(), item);
-
-                    row = mTagItems.size() % columNum;
-                    row = (row == 0) ? columNum : row;
-                    if (row == 1) {
-                        contentH = (mTagItems.size() == 1) ? 0 : contentH + DisplayUtils.dip2px(70);
-                    }
-
-                    item.setText(child.title);
-                    left = (row - 1) * (itemW + DisplayUtils.dip2px(10));
-                    top = contentH;
-                    rigth = left + itemW;
-                    bottom = top + itemH;
-                    if(isInit)
-                        item.layout(left, top, rigth, bottom);
-                    itemOrgFrame.put(item.getId(), new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom()));
-                    itemFrame.put(item.getId(), new Rect(left, top, rigth, bottom));
-                    if (mSelTags.containsKey(item.getId()) && mSelTags.get(item.getId())) {
-                        item.setSelected(true);
-                    } else
-                        item.setSelected(false);
-                }
+            // Children go right behind this tag only while it is selected; this same loop then
+            // places them, so each can open its own children in turn. Otherwise their views stay
+            // in tempTagItems and are removed.
+            if (item.isSelected()) {
+                showTags.addAll(i + 1, childs);
             }
         }
 
@@ -400,8 +392,8 @@
         @Override
         public void onMultiClick(View v) {
             Map<Integer, TagData> tags = LogicMgr.Get(LogicMine.class).getTags();
-            // Selecting stores the id and drops its parent id, so a chosen child replaces its root
-            // in the stored list; loadTags still marks the root via mSelTags.
+            // Selecting stores the id and drops every id above it, so a chosen tag replaces the
+            // broader ones in the stored list; loadTags still marks the path via mSelTags.
             if (!v.isSelected())
             {
                 v.setSelected(true);
@@ -409,34 +401,31 @@
                 {
                     // The Object casts below make remove work by value, not by index.
                     mInfo.userTag.tags.add(v.getId());
-                    TagData taga = tags.get(v.getId());
-                    if (taga != null) {
-                        if (taga.parent != -1) // 取消选择父级
-                            mInfo.userTag.tags.remove((Object)taga.parent);
+                    // 取消选择所有上级
+                    for (Integer ancestor : getAncestors(v.getId(), tags))
+                    {
+                        mInfo.userTag.tags.remove((Object)ancestor);
                     }
                 }
             }
             else
             {
-                // Deselecting removes this id and every direct child's id from both the stored
-                // list and mSelTags, which collapses the root.
+                // Deselecting removes this id and every id below it, at any depth, from both the
+                // stored list and mSelTags, which collapses the whole branch.
                 v.setSelected(false);
                 mSelTags.remove(v.getId());
                 if (mInfo != null)
                 {
                     mInfo.userTag.tags.remove((Object)v.getId());
-                    // 取消选择所有子级
-                    for (TagData taga : tags.values())
+                    // 取消选择所有下级
+                    for (Integer descendant : getDescendants(v.getId(), tags))
                     {
-                        if (taga.parent == v.getId())
-                        {
-                            mSelTags.remove(taga.tagId);
-                            mInfo.userTag.tags.remove((Object)taga.tagId);
-                        }
+                        mSelTags.remove(descendant);
+                        mInfo.userTag.tags.remove((Object)descendant);
                     }
                 }
             }
-            // Rebuilds and animates the grid so children appear or vanish with their root.
+            // Rebuilds and animates the grid so children appear or vanish with their parent.
             loadTags();
         }
     };
